The progress ring can only jump. Assigning `progress` redraws the arc at its new angle in a single frame, so a lesson that goes from 0 to 50 percent gives no sense of movement. Callers need a way to ask for a smooth move to a new value, lasting half a second unless they choose another time. A move that interrupts another should continue from the arc on screen, and `progress` should read as the new value from the start. Plain assignment must stay immediate, and it should end any move still running.

The setter of `progress` stores the value, resets `startTs` to -1 and calls `invalidate()`. The drawing code then turns `progress` directly into an angle and passes it to `drawArc`. Nothing lies between the old value and the new one, so the arc is at the old angle in one frame and at the new angle in the next. That is the whole cause of the jump.

The class already holds two fields that point towards a timed change: `startTs`, which starts at -1, and `duration`, which is 500. The setter resets the first, but the lines that compute the sweep consult neither of them. I can give both fields a real job, and half a second is the obvious default length.

The first decision is whether assignment itself should animate. I decide against it. Two list item binders look up this ring in their item views, and they probably assign `progress` each time an item is bound. If item views are reused there, an animating setter would sweep from the previous item's value to the next one's during scrolling, which is movement that means nothing. So assignment stays instant, and the animated move is a separate method, `animateProgressTo`, which a caller chooses deliberately.

The second decision is what drives the frames. A `ValueAnimator` would work, but it would need an update listener, a reference to cancel and some handling for detachment. Computing the sweep from the clock inside `onDraw` needs none of that. If the view stops being drawn, no further frame is requested, and a later draw finds that the time is up and shows the final angle. It also fits the `startTs` field that is already there. The cost is that this clock does not follow the system's animator duration scale. A caller that wants to respect that setting can pass a duration of 0, which behaves like assignment.

I keep -1 in `startTs` as the marker for a move that has been requested but not yet drawn. `onDraw` records the uptime on the first frame it draws. If the clock started at the call instead, a request made before layout could use up much of its half second before anything appeared, and the ring would show only the tail of the movement. A separate `animating` flag is needed because -1 also has to describe the idle state.

`progress` takes the target value as soon as the move is requested. Code that reads it wants the logical value, not an intermediate position, and a reader should not have to know that a move is under way. Only the drawn sweep lags behind. This means the starting angle has to be captured before `progress` changes, since the sweep calculation depends on it. The setter also clears `animating`, so the flag has to be raised after the assignment. The `invalidate()` in the setter only schedules a draw, so on the UI thread the new state is complete before `onDraw` runs.

Take a ring at 0 that should reach 50. With the present lines, the next frame computes 50 * 360 / 100 and draws 180 degrees at once. With the new lines and the default duration, the first frame draws 0 degrees. The decelerating curve has covered three quarters of the distance at 250 ms, so a frame at that moment draws 135 degrees. From 500 ms onwards the arc is at 180. A plain `progress = 50` still gives 180 degrees in the next frame.

An interruption shows why the start has to be an angle and not a stored percentage. Suppose that the same move is at 135 degrees when a request for 100 arrives. The new move starts at 135 and heads for 360, so the arc never snaps back to 0 or forward to 180. If the second request arrives before the first has drawn any frame, the captured angle is the first one's own starting angle, which is what is on screen. Asking again for the value that `progress` already holds does nothing, so a repeated request neither restarts a running move nor replays a finished one.

Values outside 0 to 100 need care. The comment on `progress` says that a negative value makes `onDraw` draw nothing, so there is no arc to move towards; a negative target is therefore handed to the setter, which hides the ring immediately. In the other direction, a ring that is hidden and then asked to move to 40 starts from an empty arc, because the captured angle is limited to at least 0.

Above 100 the sweep exceeds 360 degrees, and the platform draws that as a complete oval. If I interpolated from 540 degrees down to 180, the ring would look frozen until the sweep fell below 360. I therefore limit both ends of a move to 360 degrees, so visible movement begins at once. The sweep of a ring at rest is not limited and keeps its present arithmetic.

That arithmetic includes integer truncation: 33 gives 118 degrees, not 118.8. I move the calculation into a helper, but I leave the truncation alone, because a move that settled on a slightly different angle from an assignment of the same value would be an inconsistency. Intermediate sweeps are floats, as whole-degree steps would look coarse near the end of a decelerating curve.

Each animated frame asks for the next with `postInvalidateOnAnimation()`, which keeps the redraws in step with the display. The frame that finds the duration used up draws the final angle first, then clears `animating` and resets `startTs`, without requesting another. A ring at rest therefore costs no more redraws than it does today. The comments on the class and on `progress` also have to explain the difference between assigning and moving.

A test should pin down that assignment draws the final sweep in the next frame, also in the middle of a move, and that `progress` returns the target immediately after a request. With a controlled clock, it should check the sweeps at 0, 250 and 500 ms for a move from 0 to 50, and the starting angle after an interruption. Further cases worth covering are a target equal to the present value, a negative target, a start from a hidden ring, a duration of 0 and a value above 100.

@@ -4,7 +4,9 @@
  * come from the CircleProgressBar styleable attributes; the defaults are 20dp and transparent.
  * onSizeChanged fits the ring into the largest centred square and insets it by half the stroke, so
  * the stroke stays inside the view. onDraw reuses that geometry, and changing progress or the
- * stroke width redraws the view at once.
+ * stroke width redraws the view at once. animateProgressTo moves the arc to a new value over time
+ * instead: onDraw works out each frame from the clock and asks for the next one until the time is
+ * up.
  */
 package com.solravan.ai.widget
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.common.foundation.utils.expand.dp2px
 import com.solravan.ai.R
 
@@ -25,6 +29,8 @@
 
     companion object {
         const val TAG = "CircleProgressBar"
+        private const val DEFAULT_DURATION = 500L
+        private const val FULL_SWEEP = 360F
     }
 
     private var centerX = 0F
@@ -34,11 +40,14 @@
 
     /**
      * A percentage of a full turn, where 0..100 maps to 0..360 degrees. Any negative value makes
-     * onDraw draw nothing, including the background circle. Setting it redraws the view.
+     * onDraw draw nothing, including the background circle. Setting it ends any running animation
+     * and redraws the view with the new value at once. While an animation started by
+     * [animateProgressTo] runs, this already holds the target value.
      */
     var progress = 0
         set(value) {
             field = value
+            animating = false
             startTs = -1L
             invalidate()
         }
@@ -59,8 +68,13 @@
     private val circleFgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeHalfWidth = 0F
     private val rectF = RectF()
+    // Uptime of the first frame of the running animation, or -1 while no frame has been drawn.
     private var startTs = -1L
-    private var duration = 500L
+    private var duration = DEFAULT_DURATION
+    private var animating = false
+    // Sweep in degrees from which the running animation starts.
+    private var fromSweep = 0F
+    private val interpolator = DecelerateInterpolator()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
@@ -83,6 +97,43 @@
         circleFgPaint.strokeCap = Paint.Cap.ROUND
         circleFgPaint.style = Paint.Style.STROKE
         strokeHalfWidth = circleFgPaint.strokeWidth / 2
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to [target] over [durationMs] milliseconds. The
+     * clock starts with the first drawn frame, so a call made before layout still plays in full.
+     * Nothing happens if [progress] already equals [target], so a repeated call does not restart
+     * a running animation. A negative [target], or a [durationMs] of 0 or less, acts like a plain
+     * assignment to [progress].
+     */
+    fun animateProgressTo(target: Int, durationMs: Long = DEFAULT_DURATION) {
+        if (target < 0 || durationMs <= 0L) {
+            progress = target
+            return
+        }
+        if (target == progress) return
+        // Read before progress changes, because the sweep depends on it. A hidden ring has a
+        // negative sweep and starts from an empty arc.
+        val sweep = currentSweep(SystemClock.uptimeMillis()).coerceIn(0F, FULL_SWEEP)
+        // The setter ends the previous animation and requests the first frame.
+        progress = target
+        fromSweep = sweep
+        duration = durationMs
+        animating = true
+    }
+
+    // Integer maths truncates here: progress 33 gives 11880/100 = 118 degrees.
+    private fun settledSweep() = (progress * 360 / 100).toFloat()
+
+    private fun currentSweep(now: Long): Float {
+        if (!animating) return settledSweep()
+        if (startTs < 0) return fromSweep
+        // More than a full turn looks the same as a full turn, so do not spend time on it.
+        val targetSweep = minOf(settledSweep(), FULL_SWEEP)
+        val elapsed = now - startTs
+        if (elapsed >= duration) return targetSweep
+        val fraction = interpolator.getInterpolation(elapsed.toFloat() / duration)
+        return fromSweep + (targetSweep - fromSweep) * fraction
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,9 +167,16 @@
         circleBgPaint.strokeWidth = mStrokeWidth
         circleFgPaint.strokeWidth = mStrokeWidth
         canvas.drawCircle(centerX, centerY, radius, circleBgPaint)
-        // Integer maths truncates here: progress 33 gives 11880/100 = 118 degrees.
-        val currentProgress = progress * 360 / 100
-        val tempProgress = currentProgress.toFloat()
-        canvas.drawArc(rectF, -90f, tempProgress, false, circleFgPaint)
+        val now = SystemClock.uptimeMillis()
+        if (animating && startTs < 0) startTs = now
+        canvas.drawArc(rectF, -90f, currentSweep(now), false, circleFgPaint)
+        if (!animating) return
+        if (now - startTs < duration) {
+            postInvalidateOnAnimation()
+        } else {
+            // The arc just drawn is the final one.
+            animating = false
+            startTs = -1L
+        }
     }
 }
